The lists that show the user's own stations (favorites, recently played, shortcuts and custom stations) are read from station_table by its flag columns. The schema declares only the primary key, so each of these reads probably scans every row. That includes every station cached from searches, and the recents list is sorted on top of that. These lists are read often and re-read whenever the table changes. They should be served without a full scan, on new installs and on databases that already exist. Stored rows, the schema version and the identity string must stay exactly as they are.

Today createAllTables creates station_table keyed only by stationuuid. Nothing else is declared: no index on favorited, listened, shortcut, custom, playCount or lastPlayTime. The comment above the station_table statement describes Station's boolean flags as stored as INTEGER 0 or 1. The DAOs' SQL probably selects the user's lists with conditions like favorited = 1, or listened = 1 ordered by lastPlayTime. The DAO SQL still has to be checked, but those columns exist for no other purpose. With only the primary key, SQLite cannot do anything but read the whole table for such a condition.

Two things make that scan a hot path. First, station_table probably holds far more than the user's own stations, because any station the app stores goes into the same table. The four lists the user looks at most therefore pay for rows they never show. Second, onOpen starts the invalidation tracker, and observed queries are re-run whenever station_table changes. A single play that bumps playCount and lastPlayTime probably re-runs the favorites and recents queries, each doing a full scan again.

Take a table of 5,000 cached stations, of which 20 are favorited. Under the present schema, SELECT * FROM station_table WHERE favorited = 1 plans as SCAN station_table and reads all 5,000 rows to return 20. A recents query filtered on listened = 1 and ordered by lastPlayTime DESC also scans all 5,000 rows, then sorts the matches in a temporary b-tree for the ORDER BY. With an index on favorited, the first becomes a SEARCH using that index on favorited=? and touches about 20 entries. With a composite index on listened and lastPlayTime, the second becomes a SEARCH on listened=? that walks the index backwards in lastPlayTime order, so no temporary b-tree is needed.

I want four indexes, named the way Room names generated ones: favorited; listened together with lastPlayTime; shortcut; and custom. If the Station entity ever declares these with @Index, the names will already match. I am pairing listened with lastPlayTime because recents is the one list that is both filtered and sorted. For the other three a single column is enough. I am leaving playCount out: I don't want to guess at a "most played" query, and each index makes every station insert and update a little dearer. Station rows are probably written in bulk when search results are cached, so I keep the set to the lists that define the user's library.

The statements go into one INDEXES array next to TABLES. A small private static helper runs them all, and both createAllTables and onOpen call it. A new file gets the indexes right after record_table is created. An existing file never runs createAllTables again, so onOpen is what brings it up to date. Every statement is CREATE INDEX IF NOT EXISTS. On any open after the first, each one is just a schema lookup that finds the index and does nothing. The one-time build on an old file is a single pass over station_table, and it happens wherever Room opens the database.

The code offers an obvious alternative: bump the version passed to RoomOpenHelper.Delegate and create the indexes in a migration. I am not doing that. A version bump with no migration registered would either fail or, with a destructive fallback, wipe favorites, alarms and recordings. Writing a migration only to add indexes is more machinery than the problem needs. Indexes add no column and change no stored row. The identity string "fm_db_1" that Room compares on open also stays the same, so that check passes for old and new files alike. An older build opening an upgraded file simply ignores the extra indexes.

In onOpen I call the helper before mDatabase is assigned and before internalInitInvalidationTracker. That way the tracker's first observed queries already run against the indexed table. onOpen is probably always reached through Room's writable database, so running DDL there is allowed.

Some parts of the file need no change, and I want to be sure of why. dropAllTables drops the three tables, and SQLite drops an index along with the table it belongs to, so no DROP INDEX is needed. clearAllTables deletes from each table in TABLES inside one transaction. The index entries go with the rows, and the all-or-nothing behaviour is unchanged. createInvalidationTracker still gets TABLES only. Indexes are not tables and SQLite keeps them current itself, so there is nothing to observe. I will say so in that method's comment so nobody adds them to the tracker later.

The comments need updating to stay true. The file header says the delegate "creates the three tables" on a new file and lists only connection storage and tracker start as the work done on every open. Both statements change now, so the header must mention the indexes, explain that older files gain them on open, and say why the schema version does not move. The new array's comment explains which lists it serves and why every statement is IF NOT EXISTS. The helper's comment records that it runs on every open and must therefore stay safe to repeat.

There are edge cases to keep in mind. On a brand-new file, createAllTables and onOpen both run in the same open, so the helper runs twice. The second run is harmless because of IF NOT EXISTS. An empty station_table builds empty indexes at no cost. Without ANALYZE statistics, SQLite's planner assumes an equality on an indexed column is selective, so it will use these indexes. That is the right choice as long as favorites and custom stations are a small share of the table, which is the usual case. Callers see the same rows in the same order, since an index only changes how rows are found. The one exception is ties in lastPlayTime, whose relative order SQLite never guaranteed anyway.

A test should open a fresh database and check sqlite_master for all four index names. It should also create a file with the old three-table schema and no indexes, open it through this class, and confirm the indexes appear and the identity check still passes. EXPLAIN QUERY PLAN for a favorited = 1 query should report the index rather than a scan. For the recents query it should report the composite index and no temporary b-tree. Finally, clearAllTables should still leave all three tables empty.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the database behind FmDB through Room's open helper. On a new file the
- * delegate creates the three tables. On every open it stores the connection and starts the
- * invalidation tracker, so observers hear of writes. TABLES is shared by dropping, tracking and
- * clearing, so a table added in createAllTables must be added there too.
+ * delegate creates the three tables and the station_table indexes. On every open it makes sure
+ * those indexes exist (files created before them get them then), stores the connection and starts
+ * the invalidation tracker, so observers hear of writes. TABLES is shared by dropping, tracking
+ * and clearing, so a table added in createAllTables must be added there too. INDEXES holds only
+ * indexes: they change no stored row and no column, so the schema version stays as it is.
  */
 package com.fm.radio.live.db;
 
@@ -31,6 +33,20 @@
      */
     private static final String[] TABLES = {"station_table", "alarm_table", "record_table"};
     /**
+     * Indexes on the station_table columns that pick out the user's own lists. Without them every
+     * favorites, recents, shortcut or custom list scans the whole table, which also holds every
+     * station cached from a search, and the recents list sorts its rows in a temporary b-tree on
+     * top. listened is paired with lastPlayTime so the recents order comes straight out of the
+     * index. Each index costs a little on every station write, so only these lists get one.
+     * Every statement is IF NOT EXISTS because it also runs on each open.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_station_table_favorited` ON `station_table` (`favorited`)",
+            "CREATE INDEX IF NOT EXISTS `index_station_table_listened_lastPlayTime` ON `station_table` (`listened`, `lastPlayTime`)",
+            "CREATE INDEX IF NOT EXISTS `index_station_table_shortcut` ON `station_table` (`shortcut`)",
+            "CREATE INDEX IF NOT EXISTS `index_station_table_custom` ON `station_table` (`custom`)"
+    };
+    /**
      * Built with this database when it is constructed; appDao() returns this same StationDao on
      * every call.
      */
@@ -52,6 +68,8 @@
                 // The only table declared AUTOINCREMENT, so SQLite picks recording ids and never
                 // reuses one.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL, `format` TEXT, `name` TEXT, `path` TEXT, `uri` TEXT, `favicon` TEXT, `stationName` TEXT)");
+                // Built while station_table is still empty, so a new file pays nothing for them.
+                createIndexes(db);
             }
 
             @Override
@@ -67,6 +85,10 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
+                // Files created before INDEXES existed never ran createAllTables with them, so
+                // they are built here on the first open; afterwards each statement finds its
+                // index and does nothing. Done first so observed queries already use them.
+                createIndexes(db);
                 mDatabase = db;
                 // Without this the tracker has no connection, and observed queries are not told
                 // when these tables change.
@@ -80,6 +102,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped, so the tracker watches just the three tables.
+        // Indexes are not tables and SQLite keeps them current, so INDEXES needs no tracking.
         return new InvalidationTracker(this, new HashMap<String, String>(), new HashMap<String, Set<String>>(), TABLES);
     }
 
@@ -113,4 +136,14 @@
     public RecordDao recordDao() {
         return recordDao;
     }
+
+    /**
+     * Runs every statement in INDEXES on db. Called from createAllTables for a new file and from
+     * onOpen for every file, so it must stay safe to repeat.
+     */
+    private static void createIndexes(SupportSQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
